Each call to establishTunnel on an SSHConnection builds the whole hop chain from scratch. A second call on the same connection opens a fresh set of SSH sessions, asks again for every password and passphrase, and leaves the earlier chain open until disconnect. Asking twice for the same target also forwards a second local port. A malformed hop port only surfaces after the hops before it have connected and prompted. Repeated tunnel requests should reuse a chain that is still alive, and the same target should keep its forwarded port. A broken hop list should fail before anything connects.

Today establishTunnel works in one pass over hops. For each entry it trims the text, splits off an optional user before the '@' and an optional port after the last ':', and opens a JSch session. The first session goes directly to the hop. Later ones go to "localhost" on the port forwarded by the previous session, with the host key alias set to the real hop name. Each session is connected, added to sessions, and then forwards a local port either to the next hop or, for the last hop, to the host and port of the URL. That last port ends up in connectionPort.

Nothing in this method looks at what is already in sessions. If the method runs a second time on the same object, it calls jsch.getSession again for every hop and connects again. Each new session gets a fresh DialogUserInfo, so every password or passphrase dialog appears again. The new sessions are appended to the list, which now holds two complete chains, and connectionPort moves to a newly forwarded port. The old chain stays connected until disconnect. From what I know of the servers, they keep a long-lived connection field as well as the short temporary ones, so re-establishing on a live object is a realistic path. It costs full SSH handshakes, key exchanges and user interaction that buy nothing.

The loop also parses every hop except the first twice. Once as "next" while the previous hop sets up its forward, and once more as the current hop in the following iteration. The string work is cheap. The real cost is the order: Integer.parseInt on a hop's port runs only when the loop reaches that hop or the one before it. Take two hops where the second reads "user@host:22x". The first hop connects, maybe asks for a password, and only then does parseInt throw a NumberFormatException. The connected first session is already in sessions and stays open until someone calls disconnect.

I want three things. Parse the whole hop list once, before any network work. Keep a connected chain and reuse it when establishTunnel is called again with the same hops. Keep already forwarded targets so the same host and port is not forwarded twice on the same chain.

For parsing I add a small private value type holding user, host and port, plus a method that turns hops into a list of these. The trimming, the user.name default, the '@' split and the last-colon split stay exactly as they are now. The next-hop parsing in the old loop took everything after the first '@', or the whole string when there was none, and split on the last ':'. That gives the same host and port as the main parse, so taking the next hop's values from the parsed list changes nothing about which address each forward points at. Since parsing runs first, a bad port now throws the same NumberFormatException before any session is opened.

Deciding whether a chain can be reused needs care. I treat the chain as live only when sessions is not empty, has exactly as many entries as hops, and every session reports isConnected. Size is the right test because addTunnel only appends. After the chain is connected, adding a hop changes the count, so the chain is rebuilt to include it. A half-built chain left by an earlier failure also fails the test, as does one where a session has dropped, for example because an intermediate host went away. A dropped hop breaks every session tunnelled through it, so reusing only a prefix is not worth the extra bookkeeping. The whole chain is rebuilt.

Before rebuilding, whatever is in sessions has to be closed. Otherwise the leak I am trying to remove comes back. So the closing loop in disconnect moves into a private helper. It still disconnects from the last session to the first and clears the list, and it is called both by disconnect and at the start of a rebuild. disconnect keeps its public behaviour: all sessions are closed, the list is empty and connectionPort goes back to -1.

For forwards I keep a map from "host:port" of the target to the local port that JSch gave back. When establishTunnel finds the target in the map, it sets connectionPort to that port and opens nothing new. Otherwise it calls setPortForwardingL on the last session, as the old code did, and records the result. The map only makes sense for the chain that created those forwards. A rebuilt chain has new sessions, and the old forwards died with the old last session. So the closing helper clears the map together with the session list. That covers both disconnect and a rebuild after a dropped hop.

Here is an example. Take two hops, the first with an explicit user and port 2222, the second plain, and a URL on port 8080. Under the present lines the first call connects two sessions, forwards a local port to the second hop and another local port to the target, and sets connectionPort to that last port. A second identical call connects two more sessions, shows the dialogs again, forwards yet another port, and leaves four sessions open. Under the new lines the first call does the same network work. The second call finds two connected sessions for two hops, finds the target in the map, and sets connectionPort to the same port as before with no handshake and no dialog.

A second example is a different URL on the same live chain. Today that also rebuilds the chain from scratch. With the change, only one setPortForwardingL runs on the existing last session, and connectionPort becomes the new port. The earlier target's forward stays in place until disconnect. That matches today, where the older chain and its forward also stayed open until disconnect.

I considered loading keys and known hosts once per JVM instead of per instance, since the constructor reads ~/.ssh every time. That file reading is small compared with an SSH handshake, though, and sharing a JSch across objects would change which identities an instance sees. The repeated connection of the chain is where the time and the user's attention go, so that is what I address.

The synchronized modifiers stay on establishTunnel and disconnect, and the helpers are private and only called from them. The new map and the existing list are therefore always accessed under the object's lock, just like sessions today. getConnectionPort keeps its contract: -1 before establishTunnel, the forwarded port afterwards. The method javadoc has to mention that live hops are reused and that an already forwarded target keeps its port, because the present wording, "Connects the hops", would no longer be accurate. The new map needs imports for HashMap and Map.

Some behaviour stays as before. An empty hop list still throws IllegalStateException before anything else. A malformed URL still throws MalformedURLException before any connection, since the URL is parsed ahead of the chain work as before. JSchException from connect or from the forward setup still propagates. A failed connect in the middle of a rebuild leaves the sessions connected so far in the list, exactly as the old loop did. disconnect, or the next rebuild, closes them.

A test should check several things. Two establishTunnel calls with the same URL on one connection create sessions only once and return the same port. A different URL on a live chain adds one forward and no sessions. After a session drops, the next call closes the old list and builds a new chain with an empty forward map. A hop with a non-numeric port fails before any session is requested. disconnect returns connectionPort to -1, and a following establishTunnel connects again from scratch.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,7 @@
     private final JSch jsch = new JSch();
     private final List<String> hops = new ArrayList<String>();
     private final List<Session> sessions = new ArrayList<Session>();
+    private final Map<String, Integer> forwards = new HashMap<String, Integer>();
     private int connectionPort = -1;
 
     public SSHConnection() {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Connects the hops and forwards a free local port to the host and port of url.
+     * Connects the hops and forwards a free local port to the host and port of url. Hops still
+     * connected from an earlier call are reused, and a target already forwarded keeps its port.
      *
      * @see #getConnectionPort()
      */
@@ -77,11 +81,44 @@
         String targetHost = target.getHost();
         int targetPort = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
 
-        String host = null;
-        int port = -1;
-        for (int i = 0; i < hops.size(); i++) {
-            String hop = hops.get(i).trim();
-            String user = System.getProperty("user.name");
+        if (!isChainConnected()) {
+            connectChain(parseHops());
+        }
+
+        String targetKey = targetHost + ":" + targetPort;
+        Integer forwarded = forwards.get(targetKey);
+        if (forwarded == null) {
+            Session last = sessions.get(sessions.size() - 1);
+            forwarded = last.setPortForwardingL(0, targetHost, targetPort);
+            forwards.put(targetKey, forwarded);
+        }
+        connectionPort = forwarded;
+    }
+
+    /**
+     * @return whether every hop has a session that is still connected
+     */
+    private boolean isChainConnected() {
+        if (sessions.isEmpty() || sessions.size() != hops.size()) {
+            return false;
+        }
+        for (Session session : sessions) {
+            if (!session.isConnected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses all hops before anything is connected.
+     */
+    private List<Hop> parseHops() {
+        List<Hop> chain = new ArrayList<Hop>(hops.size());
+        String defaultUser = System.getProperty("user.name");
+        for (String entry : hops) {
+            String hop = entry.trim();
+            String user = defaultUser;
             int at = hop.indexOf('@');
             if (at != -1) {
                 user = hop.substring(0, at);
@@ -94,30 +131,38 @@
                 hopHost = hop.substring(0, colon);
                 hopPort = Integer.parseInt(hop.substring(colon + 1));
             }
+            chain.add(new Hop(user, hopHost, hopPort));
+        }
+        return chain;
+    }
+
+    /**
+     * Closes what is left of an earlier chain and connects the hops anew.
+     */
+    private void connectChain(List<Hop> chain) throws JSchException {
+        closeSessions();
+        String host = null;
+        int port = -1;
+        for (int i = 0; i < chain.size(); i++) {
+            Hop hop = chain.get(i);
 
             // the first hop is reached directly, every further one through the forward of the
             // hop before
             Session session;
             if (host == null) {
-                session = jsch.getSession(user, hopHost, hopPort);
+                session = jsch.getSession(hop.user, hop.host, hop.port);
             } else {
-                session = jsch.getSession(user, host, port);
-                session.setHostKeyAlias(hopHost);
-            }
-            session.setUserInfo(new DialogUserInfo(user + "@" + hopHost));
+                session = jsch.getSession(hop.user, host, port);
+                session.setHostKeyAlias(hop.host);
+            }
+            session.setUserInfo(new DialogUserInfo(hop.user + "@" + hop.host));
             session.connect(CONNECT_TIMEOUT);
             sessions.add(session);
 
-            if (i < hops.size() - 1) {
-                String next = hops.get(i + 1).trim();
-                next = next.substring(next.indexOf('@') + 1);
-                int nextColon = next.lastIndexOf(':');
-                String nextHost = nextColon != -1 ? next.substring(0, nextColon) : next;
-                int nextPort = nextColon != -1 ? Integer.parseInt(next.substring(nextColon + 1)) : DEFAULT_SSH_PORT;
-                port = session.setPortForwardingL(0, nextHost, nextPort);
+            if (i < chain.size() - 1) {
+                Hop next = chain.get(i + 1);
+                port = session.setPortForwardingL(0, next.host, next.port);
                 host = "localhost";
-            } else {
-                connectionPort = session.setPortForwardingL(0, targetHost, targetPort);
             }
         }
     }
@@ -133,11 +178,35 @@
      * Closes the hops, the last first.
      */
     public synchronized void disconnect() {
+        closeSessions();
+        connectionPort = -1;
+    }
+
+    /**
+     * Closes the sessions, the last first, and forgets their forwards.
+     */
+    private void closeSessions() {
         for (int i = sessions.size() - 1; i >= 0; i--) {
             sessions.get(i).disconnect();
         }
         sessions.clear();
-        connectionPort = -1;
+        forwards.clear();
+    }
+
+    /**
+     * One parsed hop of the chain.
+     */
+    private static class Hop {
+
+        final String user;
+        final String host;
+        final int port;
+
+        Hop(String user, String host, int port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /**
